When the phone has no image folders, the folder screen shows only a blank area, so the user cannot tell an empty gallery from a broken or slow screen. Show a short centred message there while the list is empty, and nothing extra when folders exist.

The screen builds its adapter from a list of maps and hands it straight to the ListView. Nothing covers the case where that list has no entries: the ListView draws no rows and the area stays blank. That is a legitimate state, for instance on a new phone, but it looks just like a screen that failed to load.

ListView already has the notion of an empty view, so I want to give it one instead of checking the list size and raising a toast. A toast vanishes after a moment and would need its own check wherever the data changes. An empty view follows the adapter: it is visible while there are no rows and gone once there are some. The layout offers no such view that I can rely on, and I would rather not assume what kind of container the ListView sits in, so I add a small TextView through addContentView with FrameLayout parameters and centre it on the screen. The wording goes inline in Chinese, and it says only that no images were found, since the reason may vary. Grey text should stay readable on a light or a dark background.

With an empty list today, setAdapter leaves a blank ListView; afterwards the ListView is hidden and "没有找到图片" appears in the middle. With a list holding one map, today one row is shown; afterwards the same row is shown and the message is gone. The message is created inside the branch that runs only while listAdapter is null, so a second one cannot pile up. I attach it after setAdapter, so it never appears merely because no adapter has been set yet.

A later refresh of the same adapter should switch the message on or off by itself, provided the adapter notifies its observers, which it probably does but still has to be checked. The launches from StartActUtils and X7GameFragmentIM need no new extra. A test should pin down the visibility of both views for zero folders and for one, and after a refresh from one to the other.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.x7.activity.sdk.X7SDKBaseAct;
@@ -92,6 +96,20 @@
             if (listAdapter == null) {
                 listAdapter = new ImgFileListAdapter(ImgFileListActivity.this, list);
                 listView.setAdapter(listAdapter);
+
+                // Shown by the ListView in its own place whenever the adapter has no rows, and
+                // hidden again as soon as it has some.
+                TextView emptyTip = new TextView(ImgFileListActivity.this);
+                emptyTip.setText("没有找到图片");
+                emptyTip.setTextSize(16);
+                emptyTip.setTextColor(Color.GRAY);
+                // Added to the activity's content frame, so it is centred whatever container
+                // the ListView sits in.
+                addContentView(emptyTip, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                listView.setEmptyView(emptyTip);
             }
             Intent intent = getIntent();
             if (intent != null) {
